The calibration counts readings it should not. If the orientation provider ever reports an azimuth outside -π to π, for example as 0 to 2π, the sweep gets indexes beyond the 36 sectors or below zero. One heading reported both ways then counts as two sectors, so the sweep can finish before the device has turned through ten real sectors. A NaN azimuth is counted as sector 0, and an infinite pitch satisfies the low-pitch goal. Progress should rise only for real movement: out-of-range azimuths should map onto the 36 sectors, and readings with non-finite angles should not count at all.

The sweep goal in onAngles turns the azimuth into a sector index with (int) ((azimuth + Math.PI) / (double) sectorWidth) and adds that index to visitedSectors. When the azimuth falls between -π and π, this gives 0 to 35, which matches the 36 sectors built by the initializer. Nothing checks that range, though. The set takes whatever integer the cast produces, and the sweep completes as soon as the set holds ten entries.

Take an azimuth of 4.0, which a provider reporting 0 to 2π can produce. Today (4.0 + π) / sectorWidth is about 40.9, so index 40 goes into the set, a sector that does not exist. The same heading reported as 4.0 − 2π, about -2.283, gives about 4.9 and lands in sector 4. One direction therefore fills two slots. Below -π, the cast truncates toward zero. An azimuth of -4.0 gives about -4.9 and becomes index -4, another phantom sector. Ten distinct entries can then pile up from much less than ten sectors of real turning.

Non-finite values are the other gap. A NaN azimuth casts to 0, so a NaN reading quietly marks sector 0 as visited. NaN pitch and roll are harmless, because every comparison with NaN is false. An infinite pitch is not: -Infinity passes pitch <= pitchRange[0] and sets pitchLowDone, adding 10 to the progress. +Infinity does the same for pitchHighDone. Infinite roll fails the range test against rollRange, so it is the only non-finite case that already does no harm.

For the azimuth I want a single mapping that always yields 0 to 35. I shift by π, take the remainder modulo 2π, and add 2π if the remainder is negative. That wraps any finite azimuth into [0, 2π) before dividing by sectorWidth. As a last step I clamp to sectorBounds.length − 1, because float rounding can push a reading just under the seam to 36. With this, 4.0 becomes 7.1416 mod 6.2832 = 0.8584, which gives sector 4, the same sector as -2.283. And -4.0 becomes -0.8584 + 2π = 5.425, which gives sector 31, the same as -4.0 + 2π. Both forms of a heading collapse into one set entry. I put this in its own method, sectorIndex, rather than inline in the condition, so a test can call it directly.

I considered simply ignoring azimuths outside -π to π. That would throw away valid movement from a provider using a different convention, and the sweep might never finish. Wrapping keeps the data and makes it consistent. Clamping without wrapping is also wrong: it would crowd every large reading into sector 35 and still let one heading count twice.

For non-finite readings I drop the whole reading at the top of onAngles, before the progress is read. If one angle of a triple is NaN or infinite, the sensor has probably not settled, and the other two angles from the same fusion step are suspect as well. Filtering per angle would let a half-broken reading still tick a roll goal. Returning early also means the completion check is skipped. That is fine, because an ignored reading cannot newly meet a goal. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the file already guards API levels and Float.isFinite only exists from API 24.

One boundary behaves differently afterwards. A float azimuth of exactly -π sits a hair below -π as a double. Today the cast truncates that to sector 0; after wrapping, it lands in sector 35. Both sectors border the -π/π seam, and it is the same heading as +π, so nothing real changes. I note this in the helper's comment so nobody mistakes it for an error. Azimuths comfortably inside the range give exactly the index they give today, since the remainder leaves a value under 2π untouched.

Callers keep everything they rely on. The done button, the teardown and the listener callback are untouched. For in-range readings the progress steps are unchanged, so the existing test sequence still moves from 0 to 10 at the tenth sector, 40 after pitch, and 50 after roll 1. Its azimuths, -π + 0.05 + 0.2·k, keep their sectors under the new mapping.

Three comments need to change with the code. The class header should mention that non-finite readings are ignored and that out-of-range azimuths are wrapped. The note on visitedSectors should state that its indexes lie between 0 and 35 and that a heading and its 2π twin share one entry. The sweep comment should point at the new mapping.

Tests should pin down several cases. sectorIndex(4.0f) and sectorIndex(4.0f − 2π) should return the same value, 4. sectorIndex(-4.0f) should return 31. Every index should stay within 0 to 35 for azimuths such as ±π and ±10. onAngles(NaN, 0, 0) and onAngles(0, -Infinity, 0) should leave the progress at 0. Alternating 4.0 and -2.283 ten times should add only one sector, with no progress.

@@ -2,7 +2,9 @@
  * Runs a motion calibration and tells the host activity when the device has been moved enough.
  * After startCalibration installs the fragment as angleListener on the shared
  * WelbeTia.sensorProvider, each onAngles call checks five goals: an azimuth sweep over 10 distinct
- * 10° sectors, pitch below -30° and above +30°, and a roll to each side. The first time a goal is
+ * 10° sectors, pitch below -30° and above +30°, and a roll to each side. A reading with a NaN or
+ * infinite angle is ignored as a whole, and an azimuth outside -π to π is wrapped back into that
+ * range before its sector is taken. The first time a goal is
  * met it adds 10 to the progress bar. When all five are met, or the done button is tapped, the
  * fragment unhooks itself from the provider and calls onCalibrated on the host. calType, read from
  * the arguments, decides whether the fragment also attaches, starts and unregisters the sensor;
@@ -75,7 +77,9 @@
     };
 
     /**
-     * Sector indexes seen so far; as a set, returning to a sector adds nothing.
+     * Sector indexes seen so far, each between 0 and 35; as a set, returning to a sector adds
+     * nothing, including a heading reported once as an angle and once as that angle plus or minus
+     * 2π.
      */
     public Set<Integer> visitedSectors = new HashSet<>();
     public final float[][] sectorBounds = new float[36][2];
@@ -91,6 +95,31 @@
             sectorBounds[i][0] = sectorWidth * i - (float) Math.PI;
             sectorBounds[i][1] = sectorWidth * (i + 1) - (float) Math.PI;
         }
+    }
+
+    /**
+     * Maps an azimuth in radians to one of the 36 sector indexes. A reading outside -π to π is
+     * wrapped back into that range first, so the index is always between 0 and 35. Headings at
+     * the -π/π seam land in sector 0 or 35, both of which border it.
+     */
+    public int sectorIndex(float azimuth) {
+        double fullTurn = 2 * Math.PI;
+        double shifted = (azimuth + Math.PI) % fullTurn;
+        if (shifted < 0) {
+            shifted += fullTurn;
+        }
+        int index = (int) (shifted / (double) sectorWidth);
+        // Float rounding can put a reading just below the seam at 36; it belongs to the last
+        // sector.
+        return Math.min(index, sectorBounds.length - 1);
+    }
+
+    /**
+     * Whether an angle from the provider can be counted at all; NaN and the infinities cannot.
+     * Float.isFinite is not used since it only exists from API 24.
+     */
+    public static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     public CalibrationFragment() {}
@@ -211,12 +240,20 @@
 
     @Override
     public void onAngles(float azimuth, float pitch, float roll) {
+        // A sensor that has not settled can report NaN or infinite angles. NaN would still cast to
+        // sector 0 and -Infinity passes the pitch test, so such a reading would count towards
+        // goals the device never reached; it is dropped before anything is counted.
+        if (!isUsableAngle(azimuth) || !isUsableAngle(pitch) || !isUsableAngle(roll)) {
+            return;
+        }
+
         // Read once and then raised by 10 per newly met goal, so several goals met in one reading
         // all add up.
         int currentProgress = progressBar.getProgress();
 
-        // Count the distinct azimuth sectors the device has pointed at
-        if (!sweepDone && visitedSectors.add((int) ((azimuth + Math.PI) / (double) sectorWidth))) {
+        // Count the distinct azimuth sectors the device has pointed at; sectorIndex wraps the
+        // azimuth so one heading always maps to the same sector.
+        if (!sweepDone && visitedSectors.add(sectorIndex(azimuth))) {
             // Progress is added only at the 10th distinct sector; the earlier sectors add nothing.
             if (visitedSectors.size() >= 10) {
                 sweepDone = true;
